The join dialog keeps the outcome of a join mostly to itself. The callback its callers pass is never invoked, so a screen that wants to refresh after a join gets no signal. An outer code other than "1" or a failed request shows the user nothing, and an answer without data shows the text "null". Nothing marks a request as running either, and save can be pressed again meanwhile.

The caller should receive the sent title once the join is confirmed. The user should see that a join is running and get a readable message whenever it fails, with the chance to retry.

The dialog takes a callback of type (String) -> Unit, but its own class comment says that nothing invokes it. When the inner data code is 1, the success branch only calls dismissAllowingStateLoss(). CobookCreateListActivity passes a callback that posts a CoUpdateBookListEvent, so that event is never sent from here. Its subscriber probably reloads the book list, which still has to be checked, but the intent of the caller is clear enough.

The user is treated no better than the caller. If the outer code is not "1", the subscriber does nothing. If the request fails, the error handler prints a stack trace and stops. In both cases the dialog stays open exactly as it was, and the user cannot tell a refused join from a slow one.

The one failure that does speak can speak badly. The expression data?.msg.toString() turns a missing data object into the text "null", and the same happens when msg itself is null. That is an accident of calling toString() on a nullable value, not a message anyone wants to read.

The fourth gap is the time between the tap and the answer. The handler reads the title and sends the request, but it records no state and changes nothing on screen. A user who sees no reaction will naturally press save again, and the handler itself has no check against sending a second request. These gaps belong together, because each one hides a stage or a result of the same join.

For the caller, the natural signal is callback(title) in the success branch. The parameter already exists, has the right type and is passed by both callers, so no signature has to change. The title is the obvious argument, since it is the string that the dialog has just sent. CobookDetailActivity passes an empty lambda, so it notices nothing. Posting the event from inside the dialog would also refresh the list, but it would tie the dialog to one screen and leave the callback as useless as it is now.

I call dismissAllowingStateLoss() first and the callback second, so the request to close is already made when the caller's code runs. The callback must not run on any failure path, because a caller would then refresh for a join that did not happen. Closing the dialog while a request is running is a different matter: removeOnDestroy(this) probably disposes the subscription, so the caller hears nothing even if the server completes the join. I accept that, because claiming an unconfirmed join would be wrong and blocking the close button on a slow network would be worse.

For the running state I want a flag, isJoining, and one function that sets the flag and the views together. While a request runs, rtvSave is disabled and drawn at an alpha of 0.5, and retUnitTitle is disabled too, so the title on screen stays the one that was sent. Alpha and isEnabled need no new layout element, whereas a progress indicator would need a change to the layout as well.

Disabling the button is not sufficient by itself. The header says that the keyboard's done action presses save, and a click made in code through performClick() still reaches the listener of a disabled view. The save handler therefore has to return early when isJoining is true. With the check at the top of the handler, before the title is read, it covers every route to the request. On success I leave the form disabled, so that nothing can be sent in the short time before the dialog is gone.

All failures should go through one function that opens the form again and shows a toast. It takes an optional reason: a non-blank msg from the server is shown as it is, and anything else falls back to a general text, "加入失败，请重试". An unexpected outer code uses the general text, because I do not know whether the outer response carries a message of its own. Keeping the reset and the toast in one place means that no failure branch can leave the form locked.

The error handler can be slightly more helpful. An IOException usually means that the connection failed, so there the text is "网络异常，请检查网络后重试", while any other Throwable gets the general text. If the network layer wraps its exceptions, the general text appears, which is still correct. The stack trace stays. The existing success path already touches the dialog directly, so answers probably arrive on the main thread; that errors do so too is worth confirming, because that path now shows a toast.

Two examples show the difference. Suppose the user types "Unit 3" and the answer has outer code "1" and inner code 1. Today the dialog closes and the callback stays silent; afterwards it closes and the callback receives "Unit 3". Now suppose the outer code is "1" but data is null. Today the toast reads "null"; afterwards it reads "加入失败，请重试" and the save button is usable again. With an outer code of "0", today's silence becomes that same general text.

Some behaviour should stay put. The request still receives the same title, and an inner failure with a real msg still shows exactly that msg. Success still requires both the outer code "1" and the inner code 1. The header comment and the class comment do have to change, since one describes only when the dialog closes and the other states that the callback is never used. The texts sit as constants in the companion object, because adding string resources would reach beyond this class.

A test should use a controllable join response. It should check that the callback runs exactly once with the typed title on success, and never for a wrong outer code, a wrong inner code, null data or an error. It should also call performClick() twice before the answer arrives and expect a single request. Finally, after each kind of failure it should find the save button and the title field enabled, the alpha back at 1, and the expected toast text, including the case of a blank msg.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog that lets the user join a shared book. It displays the book's title,
  * reads a typed title and sends a join request with the user and child ids, a role code, the book
  * id and that title. The close button dismisses; the save button sends the request, and the
- * keyboard's done action presses save. The dialog closes only when the response's outer code is
- * "1" and its inner data code is 1.
+ * keyboard's done action presses save. One request runs at a time, and the save button and the
+ * title field are disabled until it ends. When the response's outer code is "1" and its inner data
+ * code is 1, the dialog closes and hands the title to callback. Every other outcome leaves the
+ * dialog open with a message, so that the user can try again.
  */
 package top.melmenix.dictation.views.cobook
 
@@ -17,6 +19,8 @@
 
 import app.network.api
 
+import java.io.IOException
+
 import top.melmenix.common.base.BaseDialogFragment
 import top.melmenix.common.extension.delayClick
 import top.melmenix.common.util.removeOnDestroy
@@ -28,7 +32,8 @@
 import top.melmenix.dictation.models.coBookJoinParams
 
 /**
- * Nothing in this class invokes callback; only the book and the role flag affect the request.
+ * Only the book and the role flag affect the request. callback receives the title as it was sent,
+ * once the server has confirmed the join; a join that fails never reaches it.
  * The defaults serve only the system, which makes the dialog anew through its no-argument
  * constructor after the phone turns or the app comes back from a process it ended; without book
  * the dialog closes at once.
@@ -37,6 +42,15 @@
     BaseDialogFragment() {
 
     companion object {
+        // Shown when the join fails and the server gives no reason of its own.
+        private const val JOIN_FAILED_TEXT = "加入失败，请重试"
+
+        // Shown when the request fails because of the connection.
+        private const val NETWORK_FAILED_TEXT = "网络异常，请检查网络后重试"
+
+        // How faint the save button looks while a join request is running.
+        private const val JOINING_ALPHA = 0.5f
+
         fun newInstance(isTeacher: Boolean, book: CoBookItem?, callback: (String) -> Unit) =
             fragementJoinCobookDialog(isTeacher, book, callback)
     }
@@ -44,6 +58,10 @@
     // Set in createContentView; reading binding before that throws, because the getter asserts
     // non-null.
     private var _binding: CobookDialogJoinBinding? = null
+
+    // True from the moment a join request is sent until it fails; after a success it stays true,
+    // because the dialog is closing.
+    private var isJoining = false
 
     val binding: CobookDialogJoinBinding
         get() = _binding!!
@@ -61,7 +79,11 @@
             this.dismissAllowingStateLoss()
         }
         binding.rtvSave.delayClick {
+            // performClick reaches this listener even while the button is disabled, so the
+            // keyboard's done action has to be stopped here.
+            if (isJoining) return@delayClick
             val title = binding.retUnitTitle.text.toString()
+            showJoining(true)
             // The role code is 2 for a teacher and 1 otherwise; a null book sends id 0.
             api.coBookJoin(
                 coBookJoinParams(
@@ -74,25 +96,49 @@
                     title
                 )
             ).subscribe({
-                // Any other outer code does nothing, so the dialog stays open with no message.
+                // Success leaves the form disabled, so nothing more is sent while the dialog
+                // closes.
                 if (it.code == "1") {
                     val data = it.data as coBookJoinBean?
                     if (data != null && data.code == 1) {
                         this.dismissAllowingStateLoss()
+                        callback(title)
                     } else {
-                        // The inner code failed or the data is absent; with null data,
-                        // data?.msg.toString() shows the text "null".
-                        Toast.makeText(context, data?.msg.toString(), Toast.LENGTH_SHORT)
-                            .show()
+                        // The inner code failed or the data is absent; only the former can bring
+                        // a reason from the server.
+                        showJoinFailure(data?.msg?.toString())
                     }
+                } else {
+                    showJoinFailure(null)
                 }
             }, {
-                // A failed request only prints the stack trace; the dialog stays open and the user
-                // sees nothing.
                 it.printStackTrace()
+                showJoinFailure(if (it is IOException) NETWORK_FAILED_TEXT else null)
             }).removeOnDestroy(this)
 
         }
+    }
+
+    /**
+     * Marks a join request as running or ended. While it runs, the save button is faint and neither
+     * it nor the title field takes input, so the title on screen stays the one that was sent. The
+     * close button keeps working.
+     */
+    private fun showJoining(joining: Boolean) {
+        isJoining = joining
+        binding.rtvSave.isEnabled = !joining
+        binding.rtvSave.alpha = if (joining) JOINING_ALPHA else 1f
+        binding.retUnitTitle.isEnabled = !joining
+    }
+
+    /**
+     * Opens the form again after a join that did not succeed and tells the user why. A null or
+     * blank reason is replaced by the general text.
+     */
+    private fun showJoinFailure(reason: String?) {
+        showJoining(false)
+        val text = if (reason.isNullOrBlank()) JOIN_FAILED_TEXT else reason
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
